The four payment buttons on the gas-stove contact screen (pay the officer directly, BCA, DANA, OVO) only flash a long toast. The transfer messages tell the customer to ask CS for the account number, but the toast vanishes after a few seconds and offers no way to reach CS. The customer has to remember the message and then find the chat button on their own. Each payment choice should instead stay on screen until it is closed. It should offer a direct step onward: contact CS for the transfer methods, or see the officers when paying the officer directly.

Right now the shared `onClickListener` handles six ids. Two of them, `btnBya` and `btnPtgs`, start activities. The other four, `btnDira`, `btnBca`, `btnDana` and `btnOvo`, each call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` with a fixed string. Three of those strings end in "info no. rek di CS", so the message itself says the customer still has to go somewhere else. A long toast cannot be tapped and disappears on its own. The only route from there to CS is the separate `btnWa` button, which starts `WaKompor`. The payment buttons are a dead end that points at a door the user has to find without help.

I want each payment button to open a dialog that stays until it is dismissed. It shows the same text the toast shows today and adds a button that leads somewhere useful. For the three transfer methods that button is "Hubungi CS" and starts `WaKompor`, the same target `btnWa` already uses. For `btnDira`, paying the officer directly, the useful next step is the officer list, so the button is "Lihat Petugas" and starts `PtgsKomporMlg`, the same target `btnPtgs` already uses. Every dialog also gets a "Tutup" button that simply closes it. No new screens are needed, and the intents stay as plain as the existing ones, with no extras.

I'm putting this into one private helper that takes a title, the message and a flag saying whether it is a transfer. I considered making the four branches build their own dialogs inline, but that would copy the builder code four times, and the three transfer cases would differ only in their strings. A boolean is enough, because there are exactly two kinds of follow-up. If a third kind ever appears it can become something richer, but nothing in the code calls for that now.

The toast calls use `getApplicationContext()`, and I can't carry that over. A dialog window must be attached to an activity, and building an `AlertDialog.Builder` on the application context fails when it is shown. The helper therefore builds on `this`, the activity. The positive-button lambdas also use `this`, which inside a lambda in an instance method is still `KomKomporMlg`, so `new Intent(this, WaKompor.class)` is correct. The comment above `onClickListener` currently talks about the BCA toast and about `getApplicationContext` being used at click time. Both become false, so I rewrite it to describe the dialog and why it uses the activity. The file header also says four buttons "show a long toast", and that needs the same correction.

`AlertDialog` buttons dismiss the dialog automatically when pressed. So the negative button can be passed a null listener, and the positive button only has to start the activity. The helper keeps the shown dialog in a new `paymentDialog` field. I declare it package-private, matching the button fields, and place it right after them. It uses `android.app.AlertDialog` rather than the support library, because the class extends the platform `Activity` and the file imports nothing from a support package. With all four toasts gone, the `Toast` import becomes unused, so I remove it.

Keeping a reference enables two small protections that a dialog needs and a toast does not. The first: a quick double tap can register two clicks before the first dialog's window covers the buttons. So before showing a new dialog, the helper dismisses any `paymentDialog` that is still showing, and there is never more than one payment dialog stacked. The second: if the activity is destroyed while a dialog is open, the window leaks. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Orientation is locked to portrait in `onCreate`, so rotation should not recreate the activity. But leaving the screen through the back stack, or the process trimming the activity, can still destroy it while a dialog is up.

Here are two concrete cases. Today, tapping `btnBca` shows "Transfer ke BCA ,info no. rek di CS" as a long toast, and a few seconds later the screen is back as it was. The customer then has to tap `btnWa` to reach CS. Afterwards, tapping `btnBca` opens a dialog titled "Transfer BCA" with exactly that message. Pressing "Hubungi CS" closes it and starts `WaKompor`, and pressing "Tutup" just closes it. Today, tapping `btnDira` shows "Bayar Langsung ke Petugas" as a toast. Afterwards it opens a dialog titled "Bayar Langsung" with the same message, and "Lihat Petugas" starts `PtgsKomporMlg`.

The order of the if-else chain stays as it is, and so does the rule that an unknown id does nothing. `btnBya` and `btnPtgs` keep their direct `startActivity` calls, and `btnWa` and `btnFr` keep their own lambdas. The binding order in `onCreate` does not change. The message strings stay character for character, so any copy the customer knows from the toast still reads the same. Only the titles and button labels are new.

The empty `onClick(View)` that the class implements is left alone. It is part of the class's public surface through `View.OnClickListener`, and folding the dispatch into it would be a separate clean-up with nothing to do with payment guidance. The main screen registers this class by name for the "Kompor Gas" keyword, and its test looks up `KomKomporMlg.class` by the keyword "kompor gas". None of that depends on the button behaviour, so nothing outside the class has to change.

A test for this screen should click each of the four payment buttons and check several things. A dialog is showing. Its message equals the old toast text. Its positive button label is "Hubungi CS" for BCA, DANA and OVO and "Lihat Petugas" for the direct option. Pressing the positive button should start an intent whose component is `WaKompor` or `PtgsKomporMlg` respectively, with no extras. A second click on a payment button while a dialog is up should leave only one dialog showing. Destroying the activity with a dialog open should leave it dismissed.

One edge case remains. If `paymentDialog` refers to a dialog that is already dismissed, `isShowing()` returns false and the helper simply replaces the reference, so a stale reference causes no trouble. `onDestroy` also resets the field to null, so the destroyed activity does not keep holding the dialog.

@@ -1,20 +1,21 @@
 /*
  * A portrait screen without a title bar, built from R.layout.komunikasi, with eight buttons. Four
- * buttons (btnWa, btnFr, btnBya, btnPtgs) start another activity, and four (btnDira, btnBca,
- * btnDana, btnOvo) show a long toast with a fixed message. onCreate first finds each button and
- * then binds a handler to it. btnWa and btnFr use their own lambdas, and the remaining six share
- * one listener keyed on the clicked view's id. No extras are put into any intent.
+ * buttons (btnWa, btnFr, btnBya, btnPtgs) start another activity, and four payment buttons
+ * (btnDira, btnBca, btnDana, btnOvo) open a dialog with a fixed message and a shortcut to the CS
+ * chat or to the officer list. onCreate first finds each button and then binds a handler to it.
+ * btnWa and btnFr use their own lambdas, and the remaining six share one listener keyed on the
+ * clicked view's id. No extras are put into any intent.
  */
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.Toast;
 
 public class KomKomporMlg extends Activity implements View.OnClickListener {
 
@@ -28,11 +29,15 @@
     Button btnOvo;
     Button btnBca;
 
+    // The payment dialog currently on screen, if any, so that a new one replaces it and
+    // onDestroy can close it.
+    AlertDialog paymentDialog;
+
     /**
      * The id tests run in a fixed if-else order, and an id matching none of the six branches
      * leaves the screen unchanged. Example: btnBca fails the btnBya, btnPtgs and btnDira tests,
-     * then shows the BCA toast. getApplicationContext is used only at click time, although the
-     * lambda is created with the object.
+     * then opens the BCA payment dialog. The dialog is built on the activity itself rather than
+     * the application context, because a dialog window needs an activity to attach to.
      */
     private final View.OnClickListener onClickListener = view -> {
         //to Move activity
@@ -43,16 +48,16 @@
             startActivity(new Intent(view.getContext(), PtgsKomporMlg.class));//Petugas Kompor Activity Called
         }
         else  if (view.getId() == R.id.btnDira){
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();//Tampilkan Toast
+            showPaymentInfo("Bayar Langsung", "Bayar Langsung ke Petugas", false);//Tampilkan Dialog
         }
         else if(view.getId() == R.id.btnBca){
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
+            showPaymentInfo("Transfer BCA", "Transfer ke BCA ,info no. rek di CS", true);//Tampilkan Dialog
         }
         else if(view.getId() == R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
+            showPaymentInfo("Transfer DANA", "Transfer ke DANA , info no. rek di CS", true);//Tampilkan Dialog
         }
         else if (view.getId() == R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
+            showPaymentInfo("Transfer OVO", "Transfer ke OVO , info no. rek di CS", true);//Tampilkan Dialog
         }
     };
 
@@ -100,6 +105,42 @@
         btnOvo.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows how to pay with the chosen method in a dialog that stays until the user closes it,
+     * replacing any payment dialog still on screen. Transfer methods offer a shortcut to the CS
+     * chat, because the account number is only given there; paying the officer directly offers
+     * the officer list instead. Both buttons dismiss the dialog by themselves.
+     */
+    private void showPaymentInfo(String title, String message, boolean transfer) {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Tutup", null);
+        if (transfer) {
+            builder.setPositiveButton("Hubungi CS", (dialog, which) -> {
+                startActivity(new Intent(this, WaKompor.class));//WaKompor Activity Called
+            });
+        } else {
+            builder.setPositiveButton("Lihat Petugas", (dialog, which) -> {
+                startActivity(new Intent(this, PtgsKomporMlg.class));//Petugas Kompor Activity Called
+            });
+        }
+        paymentDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
